Publishing a parameter form from the console silently disables whatever form is enabled for the same app, or for the public parameters. The person pressing OK never learns that another form was live, and the parameter pages then read from the new one. When a different form is enabled for that target, the console should name it and ask before replacing it. Agreeing publishes as today; declining must leave the parameter table untouched. When nothing else is enabled, or the same form is being published again, publishing should go ahead without a question.

Publishing today is three statements in a row. The first sets FENABLED to '0' on every row of T_BAS_SYSPARACONSOLE for the target app, the second deletes the row whose FID is the form being published, and the third inserts that form with FENABLED '1'. Nothing reads the table beforehand, so the code itself does not know whether it is filling an empty slot or taking a live form out of service. The only feedback is the success message, which names the new form and says nothing about the old one.

That matters because the class comment says the parameter pages read their form from this table. Replacing the enabled row therefore changes what those pages show, and a designer who opened the console for the wrong app finds out only afterwards. The information needed for a warning is already there: one row with FENABLED '1' for the same FCLOUDID and FAPPID, whose FFORMID is not the number about to be published.

Take paramType "app1" with old_para enabled, and publish new_para. Under the present lines old_para goes to '0', new_para is inserted with '1', and the user sees "new_para已发布。". Under the new lines the lookup returns old_para, a yes/no question names both forms, and click returns before any write. Yes runs the same three statements and shows the same message; No leaves old_para enabled. If new_para is then published a second time, the lookup finds no other form, so it is rewritten straight away just as now. For paramType "public" the lookup uses " " as the app id, exactly as the writes do.

I considered simply adding the old form's name to the success message. It is smaller, but it informs the user after the fact, when the remedy is to open the old form and publish it again. Asking unconditionally is also wrong: a first publish, or a repeat publish of the same form while it is being worked on, replaces nothing, and a question that always appears soon gets dismissed unread. The condition belongs in the query. I compare on FFORMID rather than FID because the form is what the user recognises; this console writes the same value to both, but a row from elsewhere might not.

The confirmation arrives in a separate callback, so the writes can no longer sit inside click. I move them into a publish method that both paths call, keeping the SQL, parameters and order as they are, and put the mapping from paramType to app id into a small helper so the lookup and the writes cannot drift apart. The callback checks its own id and acts only on Yes, so closing the box any other way writes nothing. It reads formnumber and paramtype from the model again; they passed the blank check before the question was raised, and I expect the page to hold them unchanged while the box is up.

Two limits remain. Someone else could publish for the same app between the question and the answer, in which case their form is disabled without being named; the result is still a single enabled form, and closing that gap would take locking that seems out of proportion here. Separately, the delete goes by FID alone, so publishing a form that is already registered for another app moves it away from that app. That is how it behaves now, and I leave it alone because the request concerns the target's own enabled form. The new question text has its own resource id, so translated resources probably need an entry for it.

A test should pin down four cases: no enabled row publishes directly; the same form enabled publishes directly; a different form enabled raises the question with all rows unchanged; and the callback writes on Yes but not on No. The public case deserves its own check, since its app id is a single space and a mismatch there would quietly skip the question.

@@ -6,21 +6,27 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 /**
  * The publish console of a parameter form (ide_parapublishconsole), opened by the designer's 发布 with the kind of
  * parameter ("paramType": the app's id, or "public"): it shows the parameter form open in the designer, and OK publishes
  * it as the one enabled parameter form of the app, or of the public parameters, in the parameter console's table
- * (T_BAS_SYSPARACONSOLE, which the parameter pages read their form from).
+ * (T_BAS_SYSPARACONSOLE, which the parameter pages read their form from). When another form is enabled there, OK names it
+ * and asks before replacing it.
  */
 public class ParaPublishConsolePlugin extends AbstractFormPlugin {
 
 	private static final String BOS_DESIGNER_PLUGIN = "bos-designer-plugin";
 	private static final String PUBLIC = "public";
+	private static final String CONFIRM_REPLACE = "confirm_replace";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -46,17 +52,42 @@
 				getView().showTipNotification(ResManager.loadKDString("请先保存参数表单。", "ParaPublishConsolePlugin_0", BOS_DESIGNER_PLUGIN));
 				return;
 			}
-			String appId = PUBLIC.equals(paramType) ? " " : paramType;
-			DB.update(DBRoute.basedata, "UPDATE T_BAS_SYSPARACONSOLE SET FENABLED = '0' WHERE FCLOUDID = ? AND FAPPID = ?",
-					new Object[] { " ", appId });
-			DB.update(DBRoute.basedata, "DELETE FROM T_BAS_SYSPARACONSOLE WHERE FID = ?", new Object[] { number });
-			DB.update(DBRoute.basedata, "INSERT INTO T_BAS_SYSPARACONSOLE (FID, FFORMID, FCLOUDID, FAPPID, FSUBSYSTEM, FACCTBOOKENABLED,"
-					+ " FENABLED) VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[] { number, number, " ", appId,
-							PUBLIC.equals(paramType) ? "public/common" : paramType, "0", "1" });
-			getView().showSuccessNotification(String.format(ResManager.loadKDString("%s已发布。", "ParaPublishConsolePlugin_1",
-					BOS_DESIGNER_PLUGIN), number));
+			String replaced = DB.query(DBRoute.basedata, "SELECT FFORMID FROM T_BAS_SYSPARACONSOLE WHERE FENABLED = '1'"
+					+ " AND FCLOUDID = ? AND FAPPID = ? AND FFORMID <> ?", new Object[] { " ", getAppId(paramType), number },
+					rs -> rs.next() ? rs.getString(1) : null);
+			if (replaced != null) {
+				getView().showConfirm(String.format(ResManager.loadKDString("当前启用的参数表单是%1$s，发布%2$s后将停用它，是否继续？",
+						"ParaPublishConsolePlugin_2", BOS_DESIGNER_PLUGIN), replaced, number), MessageBoxOptions.YesNo,
+						new ConfirmCallBackListener(CONFIRM_REPLACE, this));
+				return;
+			}
+			publish(number, paramType);
 			return;
 		}
 		getView().close();
 	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		if (CONFIRM_REPLACE.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+			publish((String) getModel().getValue("formnumber"), (String) getModel().getValue("paramtype"));
+		}
+	}
+
+	private void publish(String number, String paramType) {
+		String appId = getAppId(paramType);
+		DB.update(DBRoute.basedata, "UPDATE T_BAS_SYSPARACONSOLE SET FENABLED = '0' WHERE FCLOUDID = ? AND FAPPID = ?",
+				new Object[] { " ", appId });
+		DB.update(DBRoute.basedata, "DELETE FROM T_BAS_SYSPARACONSOLE WHERE FID = ?", new Object[] { number });
+		DB.update(DBRoute.basedata, "INSERT INTO T_BAS_SYSPARACONSOLE (FID, FFORMID, FCLOUDID, FAPPID, FSUBSYSTEM, FACCTBOOKENABLED,"
+				+ " FENABLED) VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[] { number, number, " ", appId,
+						PUBLIC.equals(paramType) ? "public/common" : paramType, "0", "1" });
+		getView().showSuccessNotification(String.format(ResManager.loadKDString("%s已发布。", "ParaPublishConsolePlugin_1",
+				BOS_DESIGNER_PLUGIN), number));
+	}
+
+	private static String getAppId(String paramType) {
+		return PUBLIC.equals(paramType) ? " " : paramType;
+	}
 }
